Screen-share enable results do not follow whether a publication really exists. Asking to enable sharing while a screen is already being shared in an active room reports a new pending start, or fails because the executor is not ready or permission is missing, although the share is running. In the other direction, a publish that ends without a publication is reported with no error at all. An enable request for a running share should report it as published, and a publish that produced nothing should be reported as PUBLISH_FAILED with a readable message. A missing room must still fail as before.

The start path works through room, executor and permission in that order, and the first failing check decides the result. Nothing in that sequence asks whether the screen is already published, even though the input carries publicationPresent. So a repeated enable request is judged as if it were the first one, and it ends either in a precondition failure or in the pending state with publishing set.

The published method has the mirror-image gap. It passes the caller's publicationPresent straight through with desiredEnabled true and supported true, and sets neither an error nor a failure code. When the flag is false, the snapshot says sharing is wanted, nothing is published, and nothing went wrong. The session manager hands this method a flag along with the call id, so false looks like a value that can arrive, though I still have to check exactly when it does. Both gaps share one cause: the enable side never uses the publication as evidence of the outcome.

Take an enable request for "call-1" with a room, publicationPresent true, and an executor that is not ready in either the input or the lambda. Today it gives NATIVE_EXECUTOR_NOT_READY with desiredEnabled true, a failure about starting something that already runs. With the new check it gives the published snapshot: publicationPresent true, supported true, no error. If the executor and permission are both fine, today's answer is a pending start, which promises an outcome nobody needs to deliver; the new answer is again the published snapshot.

The second example is published("call-1", false). Now it yields desiredEnabled true, publicationPresent false and no failure reason. Afterwards it yields the same two flags plus PUBLISH_FAILED and a message saying that publishing finished without a publication. I keep supported true there, because the attempt did reach the executor, and that is how the existing execution errors are already distinguished from precondition failures. published("call-1", true) builds its snapshot from the same arguments as before, so the existing expectation that its status is "active" should hold.

The position of the new check in start matters. I place it after the room check, not before. A publication whose room is gone is not a working share, and answering that it is published would hide the problem; such a request keeps failing with NO_ACTIVE_ROOM. It has to come before the executor and permission checks, though, because those only concern beginning a new capture, and a share that is already running should not be rejected for lacking them. The constructor lambda is consequently not called for a running share, which is harmless since its answer would not be used.

For the already-running case I reuse published instead of assembling another snapshot, so the two routes cannot drift apart. For the empty publish I considered routing through publishFailed, but that takes a Throwable, and inventing an exception just to carry a message is awkward when failedState accepts the text directly. Reusing the PUBLISH_FAILED code also avoids a new code that consumers of these states would have to learn. Changing the shared policy so that it infers a failure from the flags would be too broad, since pending states legitimately combine desiredEnabled true with no publication.

Several comments stop being accurate and need to move with the behaviour. The overview says start and stop return either a failed or a pending state, which leaves out settled results; the comment above start lists the check order; and the one above failedState names the only methods that pass supported as true. What I would still verify is how the session manager reacts to a non-pending, error-free result from an enable request. It should probably just store it, but if it goes on to publish regardless, that deserves its own look.

Tests should pin four things: enabling with a room and a publication gives no failure reason even with the executor unready and permission missing; the same request without a room still gives NO_ACTIVE_ROOM; published with false gives PUBLISH_FAILED, a non-blank error and publicationPresent false; and published with true stays "active". A first-time enable with nothing published should also keep its present order of executor before permission.

@@ -2,8 +2,9 @@
  * Turns screen-share requests and their later outcomes into NativeCallScreenSharePublishingState
  * snapshots, each built by NativeCallExecutionPolicy.nativeScreenSharePublishingState and stamped
  * with the injected clock. setEnabled trims the call id and routes to start or stop. These check
- * preconditions in a fixed order and return either a failed state with a
- * NativeScreenShareFailureReason code or a pending state with publishing set. The other public
+ * preconditions in a fixed order and return a failed state with a NativeScreenShareFailureReason
+ * code, a settled state when the requested result already holds, or a pending state with
+ * publishing set. The other public
  * methods build the states for permission denial, picker cancellation, an unavailable permission
  * request, and publish or stop success or failure. The class holds no mutable state, so each
  * result depends only on its arguments, the clock and the executorReady lambda.
@@ -90,9 +91,10 @@
             nowMs = clockMs(),
         )
 
-    // Checks run in the order room, executor, permission, and the first failing one decides the
-    // result. For example, with a room present, the executor not ready and permission missing, the
-    // result is NATIVE_EXECUTOR_NOT_READY, not PROJECTION_PERMISSION_MISSING.
+    // Checks run in the order room, existing publication, executor, permission, and the first one
+    // that applies decides the result. For example, with a room present, nothing published, the
+    // executor not ready and permission missing, the result is NATIVE_EXECUTOR_NOT_READY, not
+    // PROJECTION_PERMISSION_MISSING.
     private fun start(input: NativeScreenShareExecutionInput): NativeCallScreenSharePublishingState {
         if (!input.activeRoomAvailable) {
             return failedState(
@@ -102,6 +104,11 @@
                 error = "Screen-share publishing requires an active call room.",
                 failureReason = NativeScreenShareFailureReason.NO_ACTIVE_ROOM,
             )
+        }
+        // The screen is already shared in a live room, so there is nothing to start. The executor
+        // and the permission matter only for a new capture and must not fail a running one.
+        if (input.publicationPresent) {
+            return published(callId = input.callId, publicationPresent = true)
         }
         // Either source of readiness is enough; the constructor lambda is called only when the
         // input flag is false.
@@ -183,18 +190,30 @@
                 NativeScreenShareFailureReason.PERMISSION_REQUEST_UNAVAILABLE,
         )
 
-    // The caller's publicationPresent is passed through as given, and no error or failure code is
-    // set.
+    // A publish that ends without a publication is a failure, so it gets PUBLISH_FAILED. With a
+    // publication present no error or failure code is set.
     fun published(
         callId: String,
         publicationPresent: Boolean,
-    ): NativeCallScreenSharePublishingState = NativeCallExecutionPolicy.nativeScreenSharePublishingState(
-        callId = callId,
-        desiredEnabled = true,
-        publicationPresent = publicationPresent,
-        supported = true,
-        nowMs = clockMs(),
-    )
+    ): NativeCallScreenSharePublishingState {
+        if (!publicationPresent) {
+            return failedState(
+                callId = callId,
+                desiredEnabled = true,
+                publicationPresent = false,
+                error = "Android native screen-share publishing finished without a publication.",
+                failureReason = NativeScreenShareFailureReason.PUBLISH_FAILED,
+                supported = true,
+            )
+        }
+        return NativeCallExecutionPolicy.nativeScreenSharePublishingState(
+            callId = callId,
+            desiredEnabled = true,
+            publicationPresent = true,
+            supported = true,
+            nowMs = clockMs(),
+        )
+    }
 
     fun stopped(callId: String): NativeCallScreenSharePublishingState =
         NativeCallExecutionPolicy.nativeScreenSharePublishingState(
@@ -238,8 +257,8 @@
             supported = true,
         )
 
-    // supported defaults to false, and only publishFailed and stopFailed pass true, so a state
-    // built here reports supported only for execution errors, not for precondition failures.
+    // supported defaults to false, and only published, publishFailed and stopFailed pass true, so a
+    // state built here reports supported only for execution errors, not for precondition failures.
     private fun failedState(
         callId: String,
         desiredEnabled: Boolean,
